The review list under a group message has no notion of where it ends or of what went wrong. Pulling up past the last review keeps asking the server for ever-higher pages and shows nothing. A message with no reviews looks the same as one whose reviews are still loading. A failed request leaves no way to retry except pulling again. If the very first review request fails, the message itself never appears. The list should always show the message. It should say when reviews are loading, when there are none and when there are no more. A failed page should be retryable with a tap.

The screen builds a pull-to-refresh list whose first two rows are headers: the message itself and the tab bar. The reviews follow them. In initViews the list is put into Mode.BOTH, so pull-down reloads page 1 and pull-up loads page p after incrementing it. In initData both headers are added to the refreshable ListView. The adapter is not created there. getReviewList creates it lazily inside onSuccess, guarded by reviewAdapter == null, and only then calls prl_list.setAdapter.

That lazy creation is the first weakness. A ListView with headers but no adapter shows nothing, because the headers are only wrapped into the list's adapter when an adapter is set. So if the first request for page 1 fails, onError leaves p as it is and only stops the refresh indicator. The user then sees an empty screen with no message text, avatar or tab bar. The message is already fully known from the intent, so its display should not depend on the review request. I want the adapter created in initData, right after the headers, wrapping the still empty reviewlist. The lazy branch in onSuccess then goes away, and its comment, which says the adapter is created on the first successful load, is no longer true.

The second weakness is paging past the end. onPullUpToRefresh does p++ before the request, and onError gives the page back on failure. But a successful response that brings nothing new is treated like any other page. Take a message with three reviews that all arrive on page 1. The first pull-up asks for page 2, gets an empty list, adds nothing, stops the indicator and leaves p at 2. The next pull-up asks for page 3, then 4, and so on. Each pull costs a request, p drifts upward, and the user is never told there is nothing more. Under the new lines the page 2 response adds nothing, so p goes back to 1 and the mode switches to Mode.PULL_FROM_START. The pull-up gesture is then gone, and a footer reads "没有更多评论了".

How do I decide that the end is reached? The server's page size does not appear anywhere in this code, so "fewer than N items" would rest on a guess. Instead I count the reviews actually added to reviewlist in the merge loop. That loop already skips reviews that List.contains finds via WeiboReview.equals. A later page that adds zero reviews, whether it came back empty or only repeated what the list already holds, counts as the end. On page 1 the list is cleared first, so any non-empty response adds at least one review. For page 1 the "nothing new" case can therefore only mean "no reviews at all", and it gets its own text, "还没有评论，快来抢沙发吧". Pull-up is turned off there too, since there is nothing to page through.

When a later page brings nothing, I step p back with the same guard that onError uses, p == page && page > 1. That guard matters because a pull-down may have reset p to 1 while the pull-up was in flight, and then the stale response must not lower it further. Stepping back keeps p equal to the last page that actually held reviews. Whenever pull-up becomes available again, it asks for the next unseen page rather than one past it.

Turning pull-up off has to be undone somewhere. Page 1 is reloaded by pull-down, by tapping either review tab through reviewChage, and by onResume, which also goes through reviewChage, for example after the user writes a review in MessageWriteActivity. A page 1 load that adds reviews puts the mode back to Mode.BOTH and hides the footer. A later page that adds reviews does the same, which is harmless. I call prl_list.onRefreshComplete() before changing the mode. The refreshing state is then reset first, and the mode change does not happen while a header or footer loading view is still in its refreshing state. The existing comment about stopping the indicator on both paths stays true, and I extend it to say why it comes first.

For the footer I considered a plain TextView passed to addFooterView and toggled with setVisibility. A GONE row inside a ListView can still keep its height, so a bare TextView risks a blank band under the reviews. I instead wrap the text in a vertical LinearLayout, which measures to zero height when its only child is GONE, and toggle only the inner TextView. The footer is added with addFooterView(review_footer, null, false) so it is not a selectable item. It is added in initData after the two headers and before setAdapter, which keeps it safe on older platforms that want footers added before the adapter. The header order is untouched, so reviews still start at list position 2. The floating tab threshold firstVisibleItem>=2 and setSelection(2) keep their meaning. With no reviews, setSelection(2) lands on the footer, which then shows the empty text. That is what the user asked to scroll to.

The text is built in code, so the view needs a centred gravity and some padding. That means one new import, android.view.Gravity. The padding is 16 scaled by the display density. The text colour uses R.color.txt_black_dark and the background R.color.background_white. initTab already uses both, so the footer matches the tab bars. The strings are hard-coded Chinese literals, like "收起", "展开" and "更多" elsewhere in the class.

Failures get a retry. onError keeps its existing rollback of p and its onRefreshComplete call. It then records the failed page in a new failedPage field and shows a clickable footer: "评论加载失败，点击重试" for page 1 and "加载更多失败，点击重试" for later pages. A successful response sets failedPage back to 0. The tap listener is attached in initListeners next to the other list listeners, as an anonymous OnClickListener. The shared onClick switches on view ids, and a view built in code has none. The listener ignores taps when failedPage is 0, so the loading, empty and end texts stay inert. Otherwise it clears MyApplication.isloading, as the pull handlers do, and sets p to the failed page. It then shows the loading text and requests that page again. For a failed pull-up of page 2, onError has already rolled p back to 1. The retry sets p to 2 and asks for page 2, so a success leaves p exactly where a successful pull-up would have left it. A second failure rolls it back again through the same guard.

Loading also gets visible feedback. reviewChage is the entry point on first start. When reviewlist is empty there, the footer shows "正在加载评论…" before the request goes out. When reviews are already on screen, for example on returning from the write screen, they stay and no loading text covers them. The page 1 result then either hides the footer or replaces its text.

Two small helpers keep the six call sites consistent. One sets the text, clickability and visibility of the footer text. The other hides it. Several comments describe behaviour that changes and must follow. The class description gains a sentence about the footer. The doc on p now says it is also lowered when a pull-up brings nothing new. The Mode.BOTH comment in initViews notes that pull-up is switched off at the end and back on by any page that adds reviews. The pull-up comment says onSuccess steps the page back too. The merge loop's comment notes that only added reviews count as new.

Nothing outside the class relies on these members. MessageGroupMessageAdapter only starts the activity with an intent, and the test only obtains the activity instance. The extras, the requests sent to MessageAPI and the counts written to the index adapter all stay as they are. The praise, favorite and count paths are untouched.

A test should pin down four things. First, with a failing first review request, the list adapter is non-null and the message header is on screen. Second, a pull-up whose page adds nothing leaves p at the last page with reviews, the mode at PULL_FROM_START and the end text showing. Third, a page 1 load with reviews restores Mode.BOTH and hides the footer. Fourth, after a failed pull-up of page 2, tapping the footer requests page 2 and not page 3.

@@ -6,13 +6,16 @@
  * floats over the list once both headers scroll away, so every label and highlight is written to
  * both copies. The shared message object is updated in place by the praise, favorite and count
  * callbacks and pushed back into the static index adapter at the given position. onResume reloads
- * page 1 of the reviews and the counts each time the screen resumes.
+ * page 1 of the reviews and the counts each time the screen resumes. A footer under the reviews
+ * tells the user when they are loading, when there are none or no more, and offers a tap to retry
+ * a page whose request failed.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -126,9 +129,20 @@
     private int position;
     /**
      * Current 1-based review page: reset to 1 by pull-down and reviewChage, raised by pull-up, and
-     * lowered again when a pull-up request fails.
+     * lowered again when a pull-up request fails or brings no new reviews.
      */
     private int p = 1;
+    /**
+     * Footer row under the reviews. Only its text child is shown or hidden, so the container takes
+     * no height while the text is gone.
+     */
+    private LinearLayout review_footer;
+    private TextView tv_review_footer;
+    /**
+     * Page whose request failed last and is retried by tapping the footer; 0 once a request
+     * succeeds.
+     */
+    private long failedPage;
     @Override
     public void setContentView() {
         super.setContentView();
@@ -187,7 +201,20 @@
         header_praise_icon = (ImageView) message_detail_tab.findViewById(R.id.iv_groupcontrollbar_praise);
         prl_list = (PullToRefreshListView) findViewById(R.id.prl_messagegroupdetail_list);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is turned off once a page brings nothing new, and turned back on by any page
+        // that adds reviews.
         prl_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Footer for the loading, empty, end and retry texts; initData adds it below the reviews.
+        review_footer = new LinearLayout(context);
+        review_footer.setOrientation(LinearLayout.VERTICAL);
+        review_footer.setBackgroundColor(getResources().getColor(R.color.background_white));
+        tv_review_footer = new TextView(context);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_review_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_review_footer.setGravity(Gravity.CENTER);
+        tv_review_footer.setTextColor(getResources().getColor(R.color.txt_black_dark));
+        tv_review_footer.setVisibility(View.GONE);
+        review_footer.addView(tv_review_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_review = (LinearLayout) findViewById(R.id.ll_messagegroupdetail_review);
         btn_review = (Button) findViewById(R.id.btn_messagegroupdetail_review);
     }
@@ -302,6 +329,12 @@
         ListView lv=prl_list.getRefreshableView();
         lv.addHeaderView(message_detail_info);
         lv.addHeaderView(message_detail_tab);
+        // The footer is not selectable; it only reacts to taps on its text when a retry is offered.
+        lv.addFooterView(review_footer, null, false);
+        // The adapter is set here, before any request, because a ListView without an adapter shows
+        // none of its headers; otherwise the message itself would stay hidden until reviews load.
+        reviewAdapter = new MessageReviewAdapter(context, reviewlist);
+        prl_list.setAdapter(reviewAdapter);
     }
 
     /**
@@ -320,6 +353,10 @@
         // class.
         MyApplication.isloading =false;
         MyApplication.iscache =false;
+        // Only an empty list shows the loading text; reloading over existing reviews keeps them.
+        if (reviewlist.isEmpty()) {
+            showReviewFooter("正在加载评论…", false);
+        }
         getReviewList(message.getId(), p);
         // The review input bar becomes visible only here; onResume and the review tab both go
         // through reviewChage.
@@ -351,7 +388,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyApplication.isloading =false;
                 // The page is advanced before the request; if the request fails, onError steps it
-                // back.
+                // back, and if it brings no new reviews, onSuccess does.
                 p++;
                 getReviewList(message.getId(), p);
             }
@@ -366,6 +403,22 @@
                 // The floating bar appears once firstVisibleItem is 2 or more, after both headers
                 // are gone; at 1 the header tab bar is still on screen, so the copy stays hidden.
                 shadow_message_detail_tab.setVisibility(firstVisibleItem>=2?View.VISIBLE:View.GONE);
+            }
+        });
+        tv_review_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves something to retry; the loading, empty and end
+                // texts ignore taps.
+                if (failedPage <= 0) {
+                    return;
+                }
+                long page = failedPage;
+                MyApplication.isloading =false;
+                // p is set to the failed page, as a pull-up would have set it before its request.
+                p = (int) page;
+                showReviewFooter("正在加载评论…", false);
+                getReviewList(message.getId(), page);
             }
         });
 
@@ -485,17 +538,13 @@
                 if (page == 1) {
                     reviewlist.clear();
                 }
-                // The adapter wrapping reviewlist is created and set on the list once, on the
-                // first successful load.
-                if (reviewAdapter == null) {
-                    reviewAdapter = new MessageReviewAdapter(context, reviewlist);
-                    prl_list.setAdapter(reviewAdapter);
-                }
                 // Reviews already in the list are skipped; List.contains compares them with
-                // WeiboReview.equals.
+                // WeiboReview.equals. Only the reviews actually added count as new.
+                int added = 0;
                 for (WeiboReview review : WeiboReview.getWeiboReviewList(response)) {
                     if (!reviewlist.contains(review)) {
                         reviewlist.add(review);
+                        added++;
                     }
                 }
                 reviewAdapter.notifyDataSetChanged();
@@ -506,8 +555,25 @@
                     ((ListView)prl_list.getRefreshableView()).setSelection(2);
                 }
                 // The refresh indicator is stopped on both success and error, so the list never
-                // stays in its loading state.
+                // stays in its loading state. It is stopped before the mode changes below.
                 prl_list.onRefreshComplete();
+                failedPage = 0;
+                if (page == 1 && reviewlist.isEmpty()) {
+                    // No reviews at all: there is nothing to page through, so pull-up is turned off.
+                    prl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showReviewFooter("还没有评论，快来抢沙发吧", false);
+                } else if (added == 0) {
+                    // A later page with nothing new marks the end. It gives its page back, as a
+                    // failed pull-up does, so p stays on the last page that held reviews.
+                    if (p == page && page > 1) {
+                        p--;
+                    }
+                    prl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showReviewFooter("没有更多评论了", false);
+                } else {
+                    prl_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    hideReviewFooter();
+                }
             }
 
             @Override
@@ -517,8 +583,28 @@
                     p--;
                 }
                 prl_list.onRefreshComplete();
+                // The footer offers the failed page again, whether it was page 1 or a later one.
+                failedPage = page;
+                showReviewFooter(page == 1 ? "评论加载失败，点击重试" : "加载更多失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text in the footer under the reviews; clickable marks it as a retry that responds to
+     * taps.
+     */
+    private void showReviewFooter(String text, boolean clickable) {
+        tv_review_footer.setText(text);
+        tv_review_footer.setClickable(clickable);
+        tv_review_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text; the empty container left in the list takes no height.
+     */
+    private void hideReviewFooter() {
+        tv_review_footer.setVisibility(View.GONE);
     }
 
     @Override
